Choosing an alarm sound only sticks if settings.json already exists and holds valid JSON. On a fresh install, or after the file or its settings folder is gone, the picked sound is dropped and the user sees "No Sound Selected!", which is wrong because they did pick one. Saving also deletes the old file before writing the new one, so a failed write wipes every other setting. Picking a sound should create the file and folder when they are missing. A failed save should leave the old file intact and say that saving failed. Cancelling should still show "No Sound Selected!".

When the chooser returns, onActivityResult does everything inside one try block. It takes data.getData(), parses readSettingsFile("settings.json") into a JSONObject, replaces ALARMSOUND, calls deleteSettingsFile and then writeSettingsFile. Any exception along the way ends in the same "No Sound Selected!" toast. The comments say this openly. readSettingsFile returns "" on any failure, new JSONObject("") throws, and the catch shows the toast. writeSettingsFile's comment notes that createNewFile throws when the settings directory does not exist.

That one catch hides several failures that have nothing to do with the user's choice. Take the first example, where there is no settings.json yet. readSettingsFile hits a missing-file exception, logs it and returns "". The JSONObject constructor throws on "". The user, who has just picked a perfectly good content:// URI, is told no sound was selected, and nothing is stored. The same happens when the settings folder itself is missing. Even if parsing succeeded, createNewFile would throw inside that folder. So the only path that works is the one where some other code has already created both the folder and a valid file.

The second weakness is the order of deleteSettingsFile and writeSettingsFile. The old file goes first and the new one is written afterwards. If createNewFile, the FileOutputStream constructor or write throws, the catch runs after the delete has already happened. Take a file holding {"A":1,"ALARMSOUND":"x"}. If the write fails after the delete, the user ends up with no settings.json at all. "A" is lost along with the old sound, and the toast still says nothing was selected. The class comment promises that the other keys are kept. That holds only when every step succeeds.

I want three outcomes. A cancelled or empty pick changes nothing and still says "No Sound Selected!". A real pick is stored even when the file or folder is missing, and the other keys are kept when the file exists. A failure while saving leaves the previous file as it was and tells the user that saving failed, not that no sound was chosen.

For the first outcome I move the URI check out of the try. If resultCode is not Activity.RESULT_OK, or data is null, or data.getData() is null, the method shows "No Sound Selected!" and returns. Activity is already imported, so nothing new is needed. This keeps today's message for the cancel case, which today only works because of a NullPointerException. There is one small change. A picker that reports a non-OK result but still hands back data is now treated as a cancel, where today it would be saved. I think that is the right reading of the result code.

For the missing-file case I don't want to trust readSettingsFile's "" as meaning "no file". It returns "" for every failure, including an I/O error on a file that exists. If I treated that as empty and wrote a fresh object, I would overwrite settings I merely failed to read. So onActivityResult looks at the file itself. When it does not exist, or its length is 0, the settings start from new JSONObject(). Otherwise the content must parse. If reading or parsing fails, the constructor throws and the file is not touched. Corrupt content is left for someone to inspect rather than silently replaced by a one-key object.

To make that check and the helpers agree on one path, I add a small package-private settingsFile(filename) that builds the File under filesDir/settings. readSettingsFile, writeSettingsFile and deleteSettingsFile all go through it. readSettingsFile used appContext.getApplicationContext().getFilesDir() while the other two used appContext.getFilesDir(). appContext is set from getApplicationContext() in the activity's onCreate, so both resolve to the same directory. Sharing one builder just removes the chance of them drifting apart. deleteSettingsFile stays public with the same behaviour, because other code may call it, even though onActivityResult no longer needs it.

writeSettingsFile is where the durability fix lives. It first makes sure the parent directory exists. If it is not a directory and mkdirs fails, it throws an IOException naming the folder, which the caller's catch turns into the save-failed toast. It then writes the content to filename + ".tmp" in the same folder. It closes the stream in a finally block, deletes the temp file if writing did not finish, and renames the temp file over the target. Writing into the same directory matters, because a rename is only a cheap in-place replace within one file system. On Android's Linux file systems, renaming over an existing file replaces it in one step, so a reader sees either the old content or the new, never a half-written file. If renameTo returns false, the temp file is removed and an IOException is thrown. In that case the old settings.json is still intact.

I also call getFD().sync() before closing. Without it, a crash or power loss right after the rename could leave a renamed but empty file on some file systems. The call uses only FileOutputStream and FileDescriptor from the standard library, and since I never name the FileDescriptor type, no import is needed. The bytes are now taken with getBytes("UTF-8") rather than the platform default. On Android these are the same charset, so the stored format does not change, but reader and writer now state the same charset explicitly. The readSettingsFile comment that leaned on "the charset writeSettingsFile writes on Android" becomes plain.

The createNewFile call goes away. Its only job was to make sure the file existed before the stream opened it, and FileOutputStream creates the temp file itself. Its failure mode, throwing when the folder is missing, is exactly what the mkdirs step now prevents. The comment about truncating existing content also no longer fits. The target is never truncated, it is replaced, so I rewrite that comment to describe the temp-and-rename behaviour.

In onActivityResult the catch now shows "Could not save the selected sound!" instead of "No Sound Selected!". This is the one user-visible text change, and it is deliberate. By the time the try runs, a sound has been picked, so the old message would be false. Crashlytics.logException stays in the catch as before. The URI is still stored whole under ALARMSOUND, other keys are carried over, and the JSON layout the alarm screen reads is unchanged.

Back to the two examples under the new lines. With no settings folder and a picked content://media/audio/5 URI, the file does not exist, so settings starts empty. ALARMSOUND is put, mkdirs creates the folder, and after the rename the file holds {"ALARMSOUND":"content:\/\/media\/audio\/5"}. With {"A":1,"ALARMSOUND":"x"} and a write that fails, the temp file is deleted and the IOException reaches the catch. The user sees the save-failed toast, and settings.json still reads {"A":1,"ALARMSOUND":"x"}. When the write succeeds, the file becomes {"A":1,"ALARMSOUND":"content:\/\/media\/audio\/5"}, possibly with the keys in another order, which the JSON reader does not care about.

Some edge cases remain. A leftover settings.json.tmp from an interrupted run is simply overwritten by the next save, because the stream truncates the temp file. A zero-length settings.json is treated like a missing one, which seems right, since it holds no keys to keep. The class and method comments I touch are updated to say that the file and folder are created when missing, and that a "" from readSettingsFile no longer leads to the "No Sound Selected!" toast.

A test should pin down several things. A picked URI with no settings directory produces a file containing only ALARMSOUND. An existing file keeps its other keys. A RESULT_CANCELED result, or null data, leaves the file byte for byte as it was and shows "No Sound Selected!". Non-empty invalid JSON is left untouched and produces the save-failed toast. A Robolectric test can drive onActivityResult directly with a hand-built Intent and check the file under getFilesDir().

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preferences from an XML resource inside a PreferenceFragment. Tapping the
  * "alarmsound" preference opens an audio chooser, and the chosen URI is saved under ALARMSOUND in
- * filesDir/settings/settings.json, keeping the file's other keys. The static appContext is set in
+ * filesDir/settings/settings.json, keeping the file's other keys, or creating the file and its
+ * folder when they are missing. The static appContext is set in
  * the activity's onCreate before the fragment is added, and the fragment's file helpers depend on
  * it.
  */
@@ -56,14 +57,22 @@
         FileOutputStream fileOutput;
 
         /**
-         * Decodes the file as UTF-8, the charset writeSettingsFile writes on Android, and returns
-         * "" on any failure. new JSONObject("") then throws, and that ends in the "No Sound
-         * Selected!" toast.
+         * Returns the file with the given name inside filesDir/settings. Every helper below builds
+         * its path here.
+         */
+        File settingsFile(String filename){
+            return new File(appContext.getFilesDir()+"/settings",filename);
+        }
+
+        /**
+         * Decodes the file as UTF-8, the charset writeSettingsFile writes, and returns "" on any
+         * failure. onActivityResult only reads a file that exists and is not empty, so a "" here
+         * makes new JSONObject("") throw and the file is left untouched.
          */
         public String readSettingsFile(String filename){
             String content = "";
             try {
-                File file = new File(appContext.getApplicationContext().getFilesDir()+"/settings",filename);
+                File file = settingsFile(filename);
                 fileInput = new FileInputStream(file);
                 InputStreamReader reader = new InputStreamReader(fileInput, "UTF-8");
                 int readChar;
@@ -85,42 +94,65 @@
         }
 
         public void writeSettingsFile(String filename, String fileContent) throws IOException {
-            // createNewFile throws an IOException if the settings directory does not exist. The
-            // stream truncates any existing content.
-            File file = new File(appContext.getFilesDir()+"/settings",filename);
-            file.createNewFile();
-            fileOutput = new FileOutputStream(file);
-            fileOutput.write(fileContent.getBytes());
-            fileOutput.close();
+            // The settings directory is created when it is missing. The content goes to a
+            // temporary file next to the target first and then replaces it by rename, so a failed
+            // write leaves the previous file as it was.
+            File file = settingsFile(filename);
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir);
+            }
+            File temp = new File(dir, filename + ".tmp");
+            boolean written = false;
+            fileOutput = new FileOutputStream(temp);
+            try {
+                fileOutput.write(fileContent.getBytes("UTF-8"));
+                fileOutput.getFD().sync();
+                written = true;
+            } finally {
+                fileOutput.close();
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not replace " + file);
+            }
         }
 
         public void deleteSettingsFile(String filename){
-            File file = new File(appContext.getFilesDir()+"/settings",filename);
-            file.delete();
+            settingsFile(filename).delete();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-            // 15 is the request code the chooser is started with below. The result code is not
-            // checked, so when the picker returns no data, data.getData() throws and the catch
-            // shows the toast.
+            // 15 is the request code the chooser is started with below. A cancelled picker, or one
+            // that returns no URI, changes nothing and shows "No Sound Selected!".
             if(requestCode == 15)
             {
+                Uri soundUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+                if (soundUri == null) {
+                    Toast.makeText(getActivity(), "No Sound Selected!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    Uri soundUri = data.getData();
-                    // settings.json must already hold valid JSON. Only ALARMSOUND is replaced and
-                    // all other keys are kept.
-                    JSONObject settings = new JSONObject(readSettingsFile("settings.json"));
+                    // A missing or empty settings.json starts from an empty object. Any other
+                    // content must be valid JSON, otherwise the file is left as it is. Only
+                    // ALARMSOUND is replaced and all other keys are kept.
+                    File file = settingsFile("settings.json");
+                    JSONObject settings = (file.exists() && file.length() > 0)
+                            ? new JSONObject(readSettingsFile("settings.json"))
+                            : new JSONObject();
                     settings.remove("ALARMSOUND");
                     // The whole URI is kept, as the picker returns it (usually content://), for
                     // the alarm screen to play.
                     settings.put("ALARMSOUND", soundUri.toString());
-                    deleteSettingsFile("settings.json");
                     writeSettingsFile("settings.json", settings.toString());
                 }catch (Exception e) {
                     Crashlytics.logException(e);
-                    Toast.makeText(getActivity(), "No Sound Selected!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Could not save the selected sound!", Toast.LENGTH_LONG).show();
                 }
             }
         }
